A test that taps a button in a dialog the app shows, such as the wifi settings or a confirmation dialog, cannot do it today. The host's tap only looks at the current activity's screen. Taps should reach a showing dialog first, as a person's finger would.

Today `tap` looks up `current()`, walks that activity's decor view with `find`, and clicks the first shown, clickable view whose text matches. A dialog does not live in the activity's view tree. Android gives it a window of its own. So a test cannot reach an AlertDialog's "OK" button, or any view inside a custom dialog, through `tap`. That test has to fish the dialog out itself, which misses the point of the helper. Tests of the app's dialogs, like the wifi settings one, are exactly where a person's tap is wanted.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the last one, and Robolectric resets it between tests. When that dialog `isShowing()`, it sits on top of the activity, so `tap` should search its window's decor view first. The same `find` rules apply: the view must be shown and clickable, or have a clickable parent. I considered making a showing dialog block every tap on the activity below, as a modal dialog would. I rejected that for two reasons: callers that tap activity texts today must keep working, and a non-modal or leftover dialog should not make those taps fail silently. So the search falls back to the current activity when the dialog holds no such view, or when no dialog shows.

Two cases need care. First, a dismissed dialog is still the "latest" dialog until another one appears, which is why `isShowing()` gates the search. Second, `current()` may be null while a dialog shows, so the activity lookup is skipped in that case rather than dereferenced. The doc comment has to say where the tap now looks.

Take a dialog with "Cancel" and "Save" buttons over the current activity. Today `tap("Save")` returns false and clicks nothing. With the change it clicks the dialog's Save button and returns true. For `tap("Debug mode")` with no dialog showing, the result is the same as today: the activity's view is found and clicked. A test should open a dialog, tap one of its buttons by text, and check that the dialog's action ran. It should also check that a text shown only in the activity is still tapped while the dialog is up.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -152,9 +154,14 @@
         return true;
     }
 
-    /** A person's tap on the shown view with that text; false when none shows it. */
+    /**
+     * A person's tap on the shown view with that text: in the dialog on top when one shows and
+     * holds it, else in the current activity; false when none shows it.
+     */
     public boolean tap(String text) {
-        View view = current() == null ? null : find(current().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null && current() != null) view = find(current().getWindow().getDecorView(), text);
         if (view == null) return false;
         view.performClick();
         return true;
